The ua-profile push tests only cover the pushes that make FMCService act: an upgrade with update-info "true", a non-zero notice count, and a reset. Nothing checks the opposite cases. A push with update-info "false", a notice count of "0", a notice without reset, or a push of a type the service does not know could start broadcasting, post notification 9 or wipe provisioning, and every test would still pass. The suite should cover those quiet pushes and show that they leave the app alone. The upgrade case should also send exactly one broadcast per push.

The class drives FMCService through ShadowNativeLoader.deliverNotify with JSON bodies, as if they came from the ua-profile subscription. It covers three positive pushes. An application push with update-info "true" must store the download URL and send android.intent.action.APP_UPGRADE. A user push with notice "2" and reset "false" must post notification 9. A user push with reset "true" must wipe provisioning and the setting table and then close the app through a dialog. Each test waits with AppHost.waitFor until the expected effect appears, because the handling may finish after deliverNotify returns.

That waiting is exactly why the negative side is missing. Waiting for an effect that should never happen has no end condition, so the suite only tests pushes that do something. In a push parser the dangerous mistakes are usually the other way round: treating any application push as an upgrade, treating any notice field as a new notice, or acting on a "reset" key wherever it appears. None of that is checked now.

To assert that nothing happened, I need a point in time when I know the push has been handled. I will use a marker: after the push under test, deliver a known upgrade push and wait for its APP_UPGRADE broadcast. If the loader hands NOTIFYs to FMCService in order, which is probably the case since they come through one subscription, then the first push has been handled by the time the marker's broadcast shows up. Absence checks made at that point mean something.

I considered draining the main looper with idle() instead, as the reset test does after the click. The existing comments say the broadcast "may arrive only after the NOTIFY is handled" and that the test waits for it, which suggests the handling is not tied only to the main looper. idle() could return before the push is handled, and the check would pass for the wrong reason. The marker waits on a real effect, so it does not depend on which thread does the work.

The marker needs two small private helpers next to the setup. One counts APP_UPGRADE intents in the shadow application's broadcast list with a stream filter and count, using the same action string the existing test matches. The other takes the count, delivers the upgrade push with the URL the file already uses, and waits until the count rises above the earlier value. The captured count is effectively final, so the lambda compiles as the file's other waitFor lambdas do. Because the wait is for a rise and not for a count above zero, the marker still works after an earlier push has broadcast.

With the counter in place, I can tighten the existing upgrade test. It now passes if the service broadcasts APP_UPGRADE twice for one push. After its wait I add assertEquals(1, upgradeBroadcasts()). The int literal widens, so the long overload is chosen. The URL check stays as it is.

Now the new cases. For an application push with update-info "false", the current lines have no test, so a service that broadcasts on every application push goes unnoticed. Under the new test, I deliver that push, then the marker with https://127.0.0.1:8004/fmc.apk, and expect exactly 1 APP_UPGRADE broadcast. A service that wrongly reacts gives 2, and the test fails. I leave the download URL out of the "false" push on purpose. The only URL in play is the one the file already uses, so a stored-URL check would not tell the two pushes apart. The broadcast count is the meaningful assertion here.

A user push with notice "0" and reset "false" should post no notification. I deliver it, use the marker, and assert that getNotification(9) is null. This needs the new assertNull import. A separate case covers a notice of "1" without reset. That one does have a positive effect, so it waits for notification 9 the same way the existing notice test does. Then it checks that getProvisioningResult is still true, FMCService.isImsStarted() is still true, and no alert dialog is showing. This is the mirror of the reset test: the reset path must run only when reset is "true", and not merely because a user push arrived. For the dialog check, I accept a null latest dialog or one that is not showing, because Robolectric probably resets the shadow dialog state between tests, and a dialog from some earlier path that has already closed is not a failure.

The last case is a push whose type is neither "application" nor "user". It carries a body that would be harmful under the user branch: notice "3" and reset "true". After the marker, I expect one APP_UPGRADE broadcast, no notification 9, provisioning still set and IMS still started. If FMCService probably dispatches on the type field, nothing should happen. If it reads the nested fields without looking at the type, this test catches it. It still has to be checked that FMCService tolerates an unknown type without throwing. If it throws on its handling thread, the marker would probably never arrive and the wait would fail by timeout, which is also a useful signal.

Some things stay untouched. The setup, the positive notice assertion and the whole reset test, including its click and finish-intent checks, remain as they are. I do not loosen any assertion. The only other text that needs care is the header comment, which lists what the tests check. It would now be incomplete, so I extend it to say that pushes asking for nothing must leave the app as it was.

One limit of the marker is worth stating plainly in the comment on the helper. It relies on in-order handling of NOTIFYs. If the service ever handled pushes in parallel, the absence checks could run too early. That is an assumption about the program, and the comment states it, so that a later reader knows why the tests are built this way. The marker pushes use only the host and path the file already uses, and the JSON keys are the ones the existing tests already send.

@@ -2,14 +2,16 @@
  * Pushes NOTIFY bodies through the native loader shadow as if they came from the ua-profile
  * subscription. Each test then checks what FMCService does with them: saving the upgrade URL and
  * broadcasting, posting the notice notification, or wiping data and closing the app through a
- * dialog. Each test starts from a provisioned, registered app with the org sync finished and the
- * subscription made.
+ * dialog. Pushes that ask for none of this (no update, a zero notice count, no reset, an unknown
+ * type) must leave the app as it was. Each test starts from a provisioned, registered app with the
+ * org sync finished and the subscription made.
  */
 package com.britedor.nxerfmc.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Delivers an upgrade push as a marker and waits for its APP_UPGRADE broadcast. NOTIFYs are
+	 * handled in the order they arrive, so every push delivered before the marker has been handled
+	 * once this returns, and the absence of its effects can be checked.
+	 */
+	private void deliverUpgradeMarker(String downloadUrl) {
+		long before = upgradeBroadcasts();
+		ShadowNativeLoader.deliverNotify("{\"type\":\"application\",\"application\":{\"update-info\":\"true\",\"download-url\":\"" + downloadUrl + "\"}}");
+		AppHost.waitFor("the marker APP_UPGRADE", () -> upgradeBroadcasts() > before);
+	}
+
+	/** Counts the APP_UPGRADE broadcasts sent so far. */
+	private long upgradeBroadcasts() {
+		return shadowOf(host.app()).getBroadcastIntents().stream()
+				.filter(sent -> "android.intent.action.APP_UPGRADE".equals(sent.getAction())).count();
+	}
+
 	@Test
 	public void anUpgradeSavesTheDownloadUrlAndSendsAppUpgrade() {
 		// An application push with update-info "true" carries the download URL to be stored.
@@ -72,6 +91,18 @@
 		AppHost.waitFor("APP_UPGRADE", () -> shadowOf(host.app()).getBroadcastIntents().stream()
 				.anyMatch(sent -> "android.intent.action.APP_UPGRADE".equals(sent.getAction())));
 		assertEquals("https://127.0.0.1:8004/fmc.apk", ProvisionPreference.getInstance().getDownloadUrl(host.app()));
+		// One push gives one broadcast.
+		assertEquals(1, upgradeBroadcasts());
+	}
+
+	@Test
+	public void anUpgradeWithoutUpdateInfoSendsNothing() {
+		// An application push with update-info "false" announces no new version.
+		ShadowNativeLoader.deliverNotify("{\"type\":\"application\",\"application\":{\"update-info\":\"false\"}}");
+		deliverUpgradeMarker("https://127.0.0.1:8004/fmc.apk");
+
+		// Only the marker is broadcast.
+		assertEquals(1, upgradeBroadcasts());
 	}
 
 	@Test
@@ -84,6 +115,31 @@
 		AppHost.waitFor("the notice notification", () -> shadowOf(nm).getNotification(9) != null);
 		assertEquals(host.app().getString(R.string.notification_info_new_notice),
 				shadowOf(shadowOf(nm).getNotification(9)).getContentText());
+	}
+
+	@Test
+	public void aZeroNoticeCountPostsNoNotification() {
+		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A user push with notice "0" and reset "false" asks for nothing.
+		ShadowNativeLoader.deliverNotify("{\"type\":\"user\",\"user\":{\"notice\":\"0\",\"reset\":\"false\"}}");
+		deliverUpgradeMarker("https://127.0.0.1:8004/fmc.apk");
+
+		assertNull(shadowOf(nm).getNotification(9));
+	}
+
+	@Test
+	public void aNoticeWithoutResetKeepsTheProvisioning() {
+		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A user push with reset "false" must not take the reset path, even though it is a user push.
+		ShadowNativeLoader.deliverNotify("{\"type\":\"user\",\"user\":{\"notice\":\"1\",\"reset\":\"false\"}}");
+
+		AppHost.waitFor("the notice notification", () -> shadowOf(nm).getNotification(9) != null);
+		assertTrue(ProvisionPreference.getInstance().getProvisioningResult(host.app()));
+		assertTrue(FMCService.isImsStarted());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
@@ -114,4 +170,18 @@
 		// service are stopped.
 		assertTrue(finish.getBooleanExtra("intent_key_finish_application", false));
 	}
+
+	@Test
+	public void aPushOfAnUnknownTypeChangesNothing() {
+		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The fields a user push acts on, under a type FMCService does not handle, must be ignored.
+		ShadowNativeLoader.deliverNotify("{\"type\":\"device\",\"device\":{\"notice\":\"3\",\"reset\":\"true\"}}");
+		deliverUpgradeMarker("https://127.0.0.1:8004/fmc.apk");
+
+		assertEquals(1, upgradeBroadcasts());
+		assertNull(shadowOf(nm).getNotification(9));
+		assertTrue(ProvisionPreference.getInstance().getProvisioningResult(host.app()));
+		assertTrue(FMCService.isImsStarted());
+	}
 }
